In the pending helper list, a row can say one thing while its helper records another. Choosing Remove on a renewal and then Re-approve leaves both choices recorded, so the removal options come back when the row is redrawn after scrolling. Tapping Remove also records "remove now" without ticking that option. Each helper should hold only its latest choice among approve, reject, remove now, remove later and re-approve, with any earlier one cleared. A row should look the same right after a tap as after a rebind. Typed rejection reasons must survive taps.

Each row keeps its state in two places: flags on the PendingHelper, and the visibility, checked state and styling of the views. The tap handlers update both by hand, each with its own list of setters and view calls. The end of bind then works out the look of the row again from the flags. So there are two descriptions of what a choice looks like, and they only agree if every handler is complete. They are not.

The clearest gap is in the approve handler. For a renewal it sets rejectSelected and approveSelected to false and reApproveSelected to true, and it hides rbRemoveDate and rbRemoveNow. It never touches removeNowSelected or removeLaterSelected. The plain approval branch has the same omission, though a new request goes through rejection rather than removal, so it is less likely to matter there.

Take a renewal with no choice yet. Tapping the reject button takes the else branch, since x is false, and sets removeNowSelected to true with the other four flags false. Tapping approve afterwards sets reApproveSelected to true and leaves removeNowSelected true. On screen the removal options vanish and everything looks right. When the row is bound again, removing evaluates to true and so does approving, and the removal options reappear because one of them still counts as chosen.

That matters beyond looks. HelpersPendingListBottomSheetFragment passes its own helpers list to the adapter, and the flags are written onto those same objects. It probably reads them when the user submits, though that still has to be checked. If it does, a helper with both removal and re-approval set leaves the result to whichever flag is tested first.

The second gap is smaller but visible at once. The reject handler's renewal branch records remove-now and makes both radio buttons visible, yet never calls setChecked on either. If the user has picked remove-later and taps the reject button again, the model goes back to removeNowSelected true and removeLaterSelected false, while rbRemoveDate is still the ticked button. The screen then says later and the model says now.

The smallest repair would be to add two setter calls to each approve branch and two setChecked calls to the reject branch. That fixes these two cases but keeps the cause, which is that every handler must remember five flags and a set of views. I prefer to have one place that records a choice and one place that draws it, and let the handlers only say which choice was made.

For recording, I want a private Choice enum with five values, one for each flag, and a choose method that writes all five flags by comparing against the chosen value. Passing five booleans would bring back the same risk in a less readable form. With the comparison, exactly one flag is true after any tap, whatever was set before. The enum sits on the adapter rather than inside the holder, because the holder is an inner class and older Java language levels do not allow an enum there.

For drawing, the code at the end of bind already derives the row from the flags, so it can become renderChoice more or less as it stands. bind calls it last, and choose calls it after writing the flags. A tap and a rebind then run the same lines, and I do not have to keep a second drawing routine in step. It ranks removal ahead of approval when several flags are set; I leave that ranking alone, since a helper could arrive with odd flags, and only stop the taps from producing such a mix.

One statement must not move into the shared drawing: the setText call on etRejectedReason. It fires the watcher, which writes to the model, and it would replace the contents of a field the user may be typing in, probably losing the cursor position. So it stays in bind, after the watcher is added and just before renderChoice. Because a tap never resets the field, a reason typed for a rejected helper is still there if the user goes to approve and back.

The approve handler has one more duty, deciding whether the terms controls apply. Today it has three branches, two of them identical: terms text present, terms attachment present, or neither. All of that comes down to one condition stored through setTermsVisible. It has to be stored before choose is called, because the drawing shows the terms controls only for an approval whose terms are marked visible. Stored afterwards, the first tap would draw from a stale value.

Running the first example through the new code: the reject tap on the renewal calls choose with REMOVE_NOW, so removeNowSelected is true, the other four are false, and the remove-now button is ticked immediately. The approve tap calls choose with RE_APPROVE, which turns removeNowSelected to false and reApproveSelected to true. On the next bind removing is false and approving is true, so the row comes back as a re-approval with no removal options.

In the second example, picking remove-later gives removeLaterSelected true, and tapping the reject button again still returns the model to remove-now, as it does at present. I considered preserving the earlier pick, but that would change what is recorded for the same taps, and nothing in the code suggests it is wanted. What changes is that rbRemoveNow becomes the ticked button and rbRemoveDate is cleared, so the screen finally matches. The two radio handlers shrink to a single call each, and they also clear the approve, reject and re-approve flags, which they currently leave alone.

A helper whose request type is null fails the comparison with the new-request string and keeps taking the renewal path in both handlers, as now. A new request that goes from reject to approve ends with only approveSelected true, which is already the outcome today. The constructor and the public fields need no change, so the fragment keeps building the adapter the same way. The only difference it can notice is that stale flags no longer linger on its helpers.

Tests should pin the flags after sequences of taps rather than after single ones: remove then re-approve, remove-later then re-approve, remove-later then remove again, and reject then approve on a new request, each ending with exactly one flag true. A second group should bind a row, tap it, record visibility and checked state, bind the same model again and expect no difference. A last one should type a reason, tap approve and then reject, and expect the text unchanged in both the field and the model. The safe click listener probably ignores taps that come too close together, so such tests may need to space them out.

@@ -56,6 +56,14 @@
      */
     @NonNull
     public final ArrayList<AppUpdateModel.PendingHelper> helpers;
+
+    /**
+     * The choices a row offers, one for each selection flag on the model. A new request uses
+     * APPROVE and REJECT, and a renewal uses the other three.
+     */
+    private enum Choice {
+        APPROVE, REJECT, REMOVE_NOW, REMOVE_LATER, RE_APPROVE
+    }
 
 
     /*region methods*/
@@ -274,31 +282,7 @@
                 @Override
                 public Object invoke(Object it) {
                     boolean x = StringsKt.equals(paramModel.getRequestType(), binding.root.getContext().getString(R.string.request_type_new), false);
-                    if (x) {
-                        applyRejectStyle(ApprovalViewHolder.this);
-                        paramModel.setRejectSelected(true);
-                        paramModel.setApproveSelected(false);
-                        paramModel.setRemoveNowSelected(false);
-                        paramModel.setRemoveLaterSelected(false);
-                        paramModel.setReApproveSelected(false);
-                        binding.etRejectedReason.setVisibility(View.VISIBLE);
-                        binding.tvCounter.setVisibility(View.VISIBLE);
-                        binding.cbTermsAndCondition.setVisibility(View.GONE);
-                        binding.tvTermsAndCondition.setVisibility(View.GONE);
-                    } else {
-                        applyRejectStyleAlt(ApprovalViewHolder.this);
-                        paramModel.setRejectSelected(false);
-                        paramModel.setApproveSelected(false);
-                        paramModel.setRemoveNowSelected(true);
-                        paramModel.setRemoveLaterSelected(false);
-                        paramModel.setReApproveSelected(false);
-                        binding.rbRemoveDate.setVisibility(View.VISIBLE);
-                        binding.rbRemoveNow.setVisibility(View.VISIBLE);
-                        binding.etRejectedReason.setVisibility(View.GONE);
-                        binding.tvCounter.setVisibility(View.GONE);
-                        binding.cbTermsAndCondition.setVisibility(View.GONE);
-                        binding.tvTermsAndCondition.setVisibility(View.GONE);
-                    }
+                    choose(paramModel, x ? Choice.REJECT : Choice.REMOVE_NOW);
                     return Unit.INSTANCE;
                 }
             }, 1, null);
@@ -306,15 +290,12 @@
 
             /*region Remove now*/
             RadioButton rbRemoveNow = binding.rbRemoveNow;
-            // The two removal options are kept mutually exclusive by hand, both in the views and
-            // in the model, so these taps never leave both remove-now and remove-later set.
+            // choose keeps the two removal options mutually exclusive, both in the model and in
+            // the views, so these taps never leave both remove-now and remove-later set.
             ViewExtensionKt.setOnSafeClickListener(rbRemoveNow, 0, new Function1() {
                 @Override
                 public Object invoke(Object it) {
-                    binding.rbRemoveNow.setChecked(true);
-                    binding.rbRemoveDate.setChecked(false);
-                    paramModel.setRemoveNowSelected(true);
-                    paramModel.setRemoveLaterSelected(false);
+                    choose(paramModel, Choice.REMOVE_NOW);
                     return Unit.INSTANCE;
                 }
             }, 1, null);
@@ -325,10 +306,7 @@
             ViewExtensionKt.setOnSafeClickListener(rbRemoveLater, 0, new Function1() {
                 @Override
                 public Object invoke(Object it) {
-                    binding.rbRemoveNow.setChecked(false);
-                    binding.rbRemoveDate.setChecked(true);
-                    paramModel.setRemoveNowSelected(false);
-                    paramModel.setRemoveLaterSelected(true);
+                    choose(paramModel, Choice.REMOVE_LATER);
                     return Unit.INSTANCE;
                 }
             }, 1, null);
@@ -341,41 +319,13 @@
             ViewExtensionKt.setOnSafeClickListener(tvApprove1, 0, new Function1() {
                 @Override
                 public Object invoke(Object it) {
-                    if (paramModel.getVmsHelperTermsConditionText() != null) {
-                        binding.cbTermsAndCondition.setVisibility(View.VISIBLE);
-                        binding.tvTermsAndCondition.setVisibility(View.VISIBLE);
-                        paramModel.setTermsVisible(true);
-                    } else if (paramModel.getVmsHelperTermsConditionAttachment() != null) {
-                        binding.cbTermsAndCondition.setVisibility(View.VISIBLE);
-                        binding.tvTermsAndCondition.setVisibility(View.VISIBLE);
-                        paramModel.setTermsVisible(true);
-                    } else {
-                        binding.cbTermsAndCondition.setVisibility(View.GONE);
-                        binding.tvTermsAndCondition.setVisibility(View.GONE);
-                        paramModel.setTermsVisible(false);
-                    }
+                    // This must be stored before choose runs, because the redraw reads it.
+                    paramModel.setTermsVisible(paramModel.getVmsHelperTermsConditionText() != null
+                            || paramModel.getVmsHelperTermsConditionAttachment() != null);
                     boolean x = StringsKt.equals(paramModel.getRequestType(), binding.root.getContext().getString(R.string.request_type_new), false);
                     // A new request records a plain approval, and anything else records a
                     // re-approval. Both hide the reason field and the removal options.
-                    if (x) {
-                        applyApproveStyle(ApprovalViewHolder.this);
-                        paramModel.setRejectSelected(false);
-                        paramModel.setApproveSelected(true);
-                        paramModel.setReApproveSelected(false);
-                        binding.etRejectedReason.setVisibility(View.GONE);
-                        binding.tvCounter.setVisibility(View.GONE);
-                        binding.rbRemoveDate.setVisibility(View.GONE);
-                        binding.rbRemoveNow.setVisibility(View.GONE);
-                    } else {
-                        applyApproveStyleAlt(ApprovalViewHolder.this);
-                        paramModel.setRejectSelected(false);
-                        paramModel.setApproveSelected(false);
-                        paramModel.setReApproveSelected(true);
-                        binding.etRejectedReason.setVisibility(View.GONE);
-                        binding.tvCounter.setVisibility(View.GONE);
-                        binding.rbRemoveDate.setVisibility(View.GONE);
-                        binding.rbRemoveNow.setVisibility(View.GONE);
-                    }
+                    choose(paramModel, x ? Choice.APPROVE : Choice.RE_APPROVE);
                     return Unit.INSTANCE;
                 }
             }, 1, null);
@@ -426,6 +376,33 @@
             binding.cbTermsAndCondition.setOnCheckedChangeListener((buttonView, isChecked) -> onApprovalChecked(paramModel, buttonView, isChecked));
             /*endregion*/
 
+            /*region restore reason and choice from the model*/
+            // Setting the text fires the watcher just added, which refreshes the counter and
+            // background and writes the field's text back onto the model.
+            binding.etRejectedReason.setText(paramModel.getRejectedReason());
+            renderChoice(paramModel);
+            /*endregion*/
+        }
+
+        /**
+         * Records one choice on the model, clears the other four and redraws the row. Every button
+         * goes through here, so a row looks the same right after a tap as after a rebind.
+         */
+        private void choose(@NonNull AppUpdateModel.PendingHelper paramModel, @NonNull Choice choice) {
+            paramModel.setApproveSelected(choice == Choice.APPROVE);
+            paramModel.setRejectSelected(choice == Choice.REJECT);
+            paramModel.setRemoveNowSelected(choice == Choice.REMOVE_NOW);
+            paramModel.setRemoveLaterSelected(choice == Choice.REMOVE_LATER);
+            paramModel.setReApproveSelected(choice == Choice.RE_APPROVE);
+            renderChoice(paramModel);
+        }
+
+        /**
+         * Draws the button styles, the ticked removal option and the visible controls from the
+         * model's flags. Should several be set, rejection ranks over removal and removal over
+         * approval. The reason text is left alone, so a tap never resets what was typed.
+         */
+        private void renderChoice(@NonNull AppUpdateModel.PendingHelper paramModel) {
             /*region choices kept on the model: a recycled row shows this helper's, not the last helper's*/
             boolean rejected = Boolean.TRUE.equals(paramModel.isRejectSelected());
             boolean removing = Boolean.TRUE.equals(paramModel.isRemoveNowSelected()) || Boolean.TRUE.equals(paramModel.isRemoveLaterSelected());
@@ -448,9 +425,6 @@
                 binding.tvApprove.setBackgroundResource(R.drawable.button_manage_member_rounded_background_small);
                 ColorHelper.setTextColor(binding.root, R.color.helper_approve_color, binding.tvApprove);
             }
-            // Setting the text fires the watcher just added, which refreshes the counter and
-            // background and writes the field's text back onto the model.
-            binding.etRejectedReason.setText(paramModel.getRejectedReason());
             // The reason field and counter show only for a rejection, and the removal options only
             // while one of them is chosen. The terms controls show only for an approval whose
             // terms were shown at tap time.
